When the connection to the group owner breaks, the client logs almost nothing useful. The send side prints "1 IOException", and the receive side only dumps stack traces, with no word on whether the socket ever connected, which file was being sent, or which partial file is about to be deleted. Failures should be logged under this class's tag, with enough context to tell a refused connection from a transfer that died mid-file.

Both threads end on exceptions today. The client thread's IOException handler logs the bare text "1 IOException" at debug level and calls printStackTrace. The input thread's three handlers, for ClassNotFoundException, OptionalDataException and IOException, only call printStackTrace and then break out of the read loop. printStackTrace probably ends up under the generic System.err tag, so nothing carries this class's TAG. None of these paths records the state that would explain the failure: whether the connect succeeded, how many files were still queued and which one was at the head, or which partial file the input thread was writing.

I want each handler to emit one Log.e line under TAG that carries that state and passes the exception as the throwable argument. That keeps the stack trace in the log and groups it with the rest of the client's messages. On the send side, socket.isConnected() tells a refused or unreachable owner apart from a write that failed later. mFileList.size() and the head entry's name show what was left unsent. The head entry stays queued until its FILE_END is written, so its name is the file that was in flight. On the receive side, fileFullPath is non-null exactly while a file is open and not yet finished, which is the file that cleanup is about to delete. For OptionalDataException I also log its public eof and length fields, because they describe what the stream actually held. I keep the three catch blocks separate instead of merging them, so the log says which kind of failure ended the loop.

The control flow stays the same: every handler still breaks, and the cleanup and CLIENT_STOP reporting run as before. The socket is assigned before connect can throw, so it is non-null in the handler, but I still guard the call. Only this thread removes entries from the list, so checking isEmpty before get(0) cannot race into an empty list.

Example: the connect is refused while two files are queued, with "a.jpg" at the head. Today the log shows "1 IOException". Afterwards it shows "client output failed, connected: false, pending files: 2, current file: a.jpg" with the trace. Another example: the owner drops while "a.jpg" is being written into "/storage/Download". Today only a stack trace appears. Afterwards the log reads "input from group owner failed, file in progress: /storage/Download/a.jpg". A finished transfer logs "file in progress: null".

@@ -320,8 +320,11 @@
             } catch (IOException e) {
                 // Any connect, read or write failure ends the loop here, so no leave package is
                 // sent on this path.
-                Log.d(TAG, "1 IOException");
-                e.printStackTrace();
+                String pendingFile = mFileList.isEmpty() ? null : mFileList.get(0)[0];
+                Log.e(TAG, "client output failed, connected: "
+                        + (socket != null && socket.isConnected())
+                        + ", pending files: " + mFileList.size()
+                        + ", current file: " + pendingFile, e);
             }
 
             /**
@@ -572,13 +575,16 @@
                             break;
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unknown class from group owner, file in progress: "
+                            + fileFullPath, e);
                     break;
                 } catch (OptionalDataException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "unexpected primitive data from group owner, eof: " + e1.eof
+                            + ", length: " + e1.length + ", file in progress: " + fileFullPath, e1);
                     break;
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "input from group owner failed, file in progress: "
+                            + fileFullPath, e1);
                     break;
                 }
             }
